The model list reply only offers its entries as one flat list in the order the server sent them. A screen that wants to show models under their partition has to do the grouping itself. It must also know that "system" means no partition, and that record times such as 2018/9/20 12:04:17 do not sort correctly as text. Let the reply provide its models arranged by partition, newest first within each, with unpartitioned models last. Entries with a missing or unreadable time must still appear, after the dated ones. The parsed fields and the existing flat list must stay as they are.

Today the outer bean holds `result` as a nullable `List<ResultBean>` and offers nothing on top of it except `toString`. Each entry has a `group_name`, but it is a plain nullable string with no explanation beside it. Any screen that wants sections has to build them from the flat list. It also has to know two conventions of the reply: the name "system" stands for a model without a partition, and `record_time` is text whose month is not padded with a zero.

The second convention is the one that invites mistakes. Take three entries: A in "Structure" recorded at 2018/9/20 12:04:17, B in "system" recorded at 2018/9/21 8:00:00, and C in "Structure" recorded at 2018/10/8 9:30:00. At present a caller gets A, B, C exactly as they arrived. If that caller sorts by the string in descending order, A lands above C, because the character 9 is greater than the character 1. The October model is then shown as older than the September one.

I want the bean to answer this itself through `groupByPartition()`, which returns a list of `ModelGroup`, each with a nullable `name` and its `models`. For the three entries above it gives "Structure" with C and then A, followed by a group whose `name` is null and which contains B. A null `name` is better than passing "system" through, because the screen can then choose its own heading and does not have to compare against a magic string. `partitionOf` also maps a null or blank `group_name` to null, so such entries join the "system" ones instead of forming a section with an empty title.

For the order of the partitions I keep the order of first appearance. `groupBy` preserves it, and I have no evidence that alphabetical order would be more useful. The unpartitioned group moves to the end whatever its position in the reply, since it is the remainder and not a section of its own. With a null or empty `result`, `orEmpty()` leads to an empty list of groups, so a caller needs no separate check. One limit remains: a partition that somebody really names "system" cannot be told apart from no partition, but the reply itself already has that ambiguity.

For the times I use `SimpleDateFormat` with the pattern yyyy/M/d H:mm:ss, which reads both padded and unpadded numbers. The `java.time` classes would be neater, but this is Android code and they probably are not available on every device it supports. Parsing with a `ParsePosition` returns null on bad text instead of throwing, so one odd `record_time` cannot break the whole list. I also turn lenient parsing off, so that a month of 13 counts as unreadable and does not roll over into the next year.

The time zone needs a deliberate choice. If the format used the device's default zone, a local time skipped by a daylight saving change would be rejected by the strict parser, and two times around such a change could compare wrongly. The parsed value is only used for ordering and never leaves the bean, so I fix the zone to UTC, where every wall-clock time exists exactly once. `sortedByDescending` treats null as the smallest value, so undated entries come last in their group. The sort is stable, so they keep their reply order among themselves.

It would be natural to put the two helpers on `ResultBean`, since they read its fields. I decide against that because `ResultBean` is `Serializable` and I have no sign that it pins a `serialVersionUID`. The default one is computed from the class's members, including non-private methods, so new methods there could make previously serialized entries unreadable. The outer bean carries the private helpers instead, and `ResultBean` only gets a comment on `group_name`.

Parsing should not be affected. `DFMAModelListsActivity` passes the outer class to something by its class reference, presumably a JSON parser, so I avoid adding any property that could be taken for a field of the reply. `groupByPartition()` is a function without a get prefix, and the constants live in a private companion object, whose storage is static. `DFMAModelListAdapter` takes `ResultBean` items and still can, because `result` keeps its type, content and order. Sorting works on new lists and never reorders `result`.

A test should pin down the A, B, C example, including that `result` still reads A, B, C afterwards. It should also cover a "system" entry that arrives first and still ends up in the last group, and null and blank `group_name` values that share that group. Two more cases matter: entries with a null or malformed `record_time` that follow the dated ones in reply order, and a null `result` that gives an empty list. The file header also has to mention the new arrangement, and its remark that both classes override `toString` must be reworded, because `ModelGroup` is a third class and does not.

@@ -2,12 +2,17 @@
  * Models the parsed reply of a model list query: errno, errstr and errstr_cn, plus a list of
  * ResultBean entries, one per model. Each entry carries ids, names, owner, version, record time,
  * is_in and group_name. ResultBean implements Serializable, so a single entry can be passed
- * wherever a Serializable is required, while the outer bean does not implement it. Both classes
- * override toString for logging.
+ * wherever a Serializable is required, while the outer bean does not implement it. These two
+ * classes override toString for logging. The outer bean can also arrange its entries by partition
+ * for display, as a list of ModelGroup.
  */
 package com.norsavel.cms.jtc.f_statistics.bean
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 查询模型列表结果
@@ -29,6 +34,35 @@
      */
     var result: List<ResultBean>? = null
 
+    /**
+     * Arranges the entries into one group per partition. Partitions keep the order in which they
+     * first appear in the reply, and the models without a partition come last. Within a group the
+     * newest record_time comes first; entries whose record_time is missing or unreadable follow
+     * in reply order. result itself is not reordered.
+     */
+    fun groupByPartition(): List<ModelGroup> {
+        val format = SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        // Only the order matters, so use a zone without daylight saving gaps.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val groups = result.orEmpty()
+                .groupBy { partitionOf(it) }
+                .map { entry ->
+                    ModelGroup(entry.key, entry.value.sortedByDescending { recordMillis(it, format) })
+                }
+        return groups.filter { it.name != null } + groups.filter { it.name == null }
+    }
+
+    private fun partitionOf(model: ResultBean): String? {
+        val name = model.group_name
+        return if (name.isNullOrBlank() || name == NO_PARTITION) null else name
+    }
+
+    private fun recordMillis(model: ResultBean, format: SimpleDateFormat): Long? {
+        val text = model.record_time ?: return null
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
     override fun toString(): String {
         return "QueryProjRevitModelListResultBean(" +
                 "errno=" + errno +
@@ -37,6 +71,17 @@
                 ", result=" + result +
                 ")"
     }
+
+    private companion object {
+        const val NO_PARTITION = "system"
+        // The server does not pad the month with a zero, so the text does not sort by time.
+        const val RECORD_TIME_PATTERN = "yyyy/M/d H:mm:ss"
+    }
+
+    /**
+     * One partition and its models. name is null for the models without a partition.
+     */
+    class ModelGroup(val name: String?, val models: List<ResultBean>)
 
     class ResultBean :Serializable {
         /**
@@ -70,6 +115,10 @@
          * Kept as a Boolean that defaults to false when the field is absent.
          */
         var is_in: Boolean = false
+        /**
+         * Partition name as sent by the server, which uses "system" for a model without a
+         * partition. groupByPartition treats an absent or blank name the same way.
+         */
         var group_name: String? = null
 
         /**
